APM logs passed to logCustomSdkAdEvent only leave the cache when the tenth one arrives. An app that produces three or four of them in a session never reaches that count, so those logs stay in the cache and may never be reported. Quiet apps are then missing from the performance data. A cached APM log should have a flush attempted within about 30 seconds, even if no further event arrives. The immediate flush at ten items must stay as it is, and nothing should be reported when the cache is empty.

The ad_client_apm_log branch adds each item to ApmReporter.reportCache and then decides whether to flush. That decision uses the size read before the add, and ApmReporter.report("cache") is only called when that size is at least 9, which means ten items including the new one. Nothing else in this branch starts a flush. The count is therefore the only trigger here, and it is only evaluated when another APM event comes in.

That is fine for a busy app and poor for a quiet one. Suppose three APM events arrive at 0, 5 and 12 seconds and then no more. The sizes before each add are 0, 1 and 2, so the check against 9 fails every time and report is never called from here. The three items wait for seven more events, and if the process ends first they are probably lost, unless ApmReporter persists them somewhere, which still has to be checked.

Lowering the threshold would only shrink the problem, and a threshold of one would give up batching altogether. Comparing the age of the oldest item whenever an event arrives is simple too, but it fails in exactly the case that matters, because the last few events have no successor to trigger the comparison. The flush has to be started by time, independently of further events, so I want a delayed task alongside the count check.

Each add will call a private scheduleApmFlush. It starts one task with a 30-second delay, unless one is already waiting, and an AtomicBoolean guards that. With the same three events, the first add starts the timer, the other two find it already running, and at about 30 seconds the task sees a size of 3 and calls ApmReporter.report("cache"). Because a running timer is never restarted, a slow trickle of events cannot keep postponing the flush, and no item waits longer than the delay before an attempt is made.

The order of operations matters in two places. The item goes into the cache before scheduleApmFlush is called, and the task resets the flag before it reads the size. If an add finds the flag still set, the waiting task has not read the size yet and will count that item. If the flag has already been reset, the add starts a timer of its own. The worst outcome is one extra timer that finds an empty cache, which is why the task only reports when the size is above 0.

The immediate flush keeps its condition. If ten events arrive within two seconds, the tenth sees a size of 9 and report is called at once, just as it is today. The timer from the first event still fires at about 30 seconds; if report has emptied the cache by then, the task does nothing, and if newer items have arrived, they go out a little early. I do not cancel the timer after a count-based flush, because leaving it running also gives a second attempt when items are still cached.

The flag and the executor belong in the companion object, because reportCache is reached through ApmReporter and is shared by every CustomLoggerImpl; state per instance would allow several timers for one cache. The executor has a single daemon thread, so it does not keep a JVM alive. The consequence to check is that report and size will now also run on that thread while callers add items. The cache probably tolerates this already, since SDK events can come from any thread, but I want to confirm it. The other visible effect is that quiet apps will send smaller and somewhat more frequent reports.

Tests should pin down that a single APM event leads to one report call after the delay, and that several events inside the delay share one timer. They should also cover ten quick events, which must still flush immediately, and a timer that fires on an empty cache, which must not call report. The header comment and the comment above the count check describe the count as the only trigger, so both need to mention the new behaviour.

@@ -1,12 +1,31 @@
 /*
  * Routes custom SDK log events by type. Client error logs are sent at once as a single-item
- * request, while APM logs are cached and flushed through ApmReporter once enough of them build up.
+ * request, while APM logs are cached and flushed through ApmReporter once enough of them build up
+ * or, if that takes too long, after a fixed delay.
  * Events with an empty type or empty data, or that ReportItem marks invalid, are dropped, and
  * other types are ignored.
  */
 package com.kwai.network.core
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CustomLoggerImpl : CustomLogger {
+
+    // ApmReporter.reportCache is shared by all loggers, so the state of its timer is shared too.
+    private companion object {
+        // Longest time an APM log waits in the cache before a flush is attempted.
+        const val APM_FLUSH_DELAY_SECONDS = 30L
+
+        val apmFlushScheduled = AtomicBoolean(false)
+
+        val apmFlushExecutor: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "apm-cache-flush").apply { isDaemon = true }
+            }
+    }
 
     public override fun logCustomSdkAdEvent(type: String?, data: String?) {
         AdLogger.debug(
@@ -58,8 +77,9 @@
                 }
 
                 cache.add(defaultGlobalItem)
+                scheduleApmFlush()
 
-                // This also uses the size from before the add, so a flush starts once the cache
+                // This also uses the size from before the add, so an immediate flush starts once the cache
                 // holds ten items: a size of 9 plus this item.
                 if (size >= 9){
                     ApmReporter.report("cache")
@@ -68,4 +88,21 @@
         }
 
     }
+
+    /**
+     * Starts a delayed flush of the APM cache, unless one is already waiting. Call it after the
+     * item has been added, so that a waiting flush is sure to see the item.
+     */
+    private fun scheduleApmFlush() {
+        if (!apmFlushScheduled.compareAndSet(false, true)) return
+
+        apmFlushExecutor.schedule(Runnable {
+            // Reset before the size is read, so an item added later starts a timer of its own.
+            apmFlushScheduled.set(false)
+
+            if (ApmReporter.reportCache.size() > 0){
+                ApmReporter.report("cache")
+            }
+        }, APM_FLUSH_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
 }
